The consultation fulfilment response bean stores any integer in its coded fields. A session status of 15, or a summary, comment or delete flag of 2, is kept and sent on to API callers, who have no documented meaning for it.

Setting such a code should fail at once with an IllegalArgumentException that names the field and the offending value, leaving the bean's current value in place. The documented codes (-10, 0, 10, 20 and 30 for the session status, 0 and 1 for the flags) and null must keep working. Comments should match the new behaviour.

The bean carries four fields whose integers are codes from a documented set: sessionStatus, summaryStatus, commentStatus and deleteStatus. Their setters are plain assignments today. The comments say so openly: setSessionStatus does not check that the new code is one of the documented statuses, and setSummaryStatus takes any Integer, not only 0 or 1. Whatever arrives is held and handed back by the getter.

That matters because the bean is what API callers receive. Both the pay notification call and the doctor's first reply call return it inside a BaseResponse, so a bad code goes out looking like a good one. A client that branches on the session status then meets a number with no meaning and probably falls into whichever default branch it has. The mistake shows up far from the code that made it, with nothing to say which field was wrong.

Take a caller that runs setSessionStatus(15). Under the present lines the field becomes 15 and getSessionStatus returns 15. Under the new lines the argument goes through requireSessionStatus first, 15 matches none of the cases -10, 0, 10, 20 or 30, and an IllegalArgumentException is thrown with the text "sessionStatus must be -10, 0, 10, 20, 30 or null, but was 15". With setSessionStatus(20) both versions store 20.

The flags work the same way with a smaller set. Now setCommentStatus(2) stores 2; afterwards requireFlag sees a value that is neither 0 nor 1 and throws "commentStatus must be 0, 1 or null, but was 2". Passing 1 is stored in both cases. The three flags share one helper that takes the field name, since their rule is identical and only the name in the message differs. The session status gets its own helper because its set is different and its codes deserve an explanation beside them.

Null has to stay legal. The comment above setId says that passing null clears a field, and the summary and comment flags are Integers precisely so that null can be a state besides 0 and 1. A bean filled from a record without one of these values would otherwise start failing for no good reason. Both helpers therefore let null through: requireSessionStatus returns it before the switch, which would throw a NullPointerException when unboxing it, and requireFlag tests for null before comparing with 0 and 1.

I put the check in the setters and not in the getters. A getter that throws or substitutes a value reports the problem at the moment of reading, which is again too late, and it would affect anything that reads through it. The setter is the point where the wrong value and the code that supplied it are both still on the stack. Because the helper runs before the assignment, a rejected call leaves the field as it was: a bean at 10 that is given 15 still reports 10 to whoever catches the exception.

Quietly replacing an unknown code with null or 0 is the other obvious route, and I don't want it. Zero is a real status, meaning not started, so mapping 15 to 0 turns an obvious error into a plausible lie. Null is less misleading but still loses the offending number. An exception with the field and the value in its message is the most useful outcome, and IllegalArgumentException is the ordinary standard type for it, so no new import is needed.

I also leave out any check on transitions. The comment on setSessionStatus mentions that moving from the current status is not checked, and a setter on a response bean is a poor place for that rule: the bean is a copy of a record, normally filled once, and the status before the call is usually just null. The reply counts stay unchecked too. Comparing the total with the remaining count inside a setter would depend on which is set first, and a bean filled field by field would fail halfway through.

The cost is that a record already holding an undocumented code no longer goes through. If the bean is filled by a property copier or a JSON mapper, which is probably how it happens on at least one side, the exception will most likely surface wrapped in that library's own type. I accept this, since such a record is wrong already, but it is worth checking that stored rows contain only the documented codes before this goes live. Java serialization writes fields directly and does not run setters, so a bean restored that way is not checked.

There is a maintenance consequence as well. Introducing another session status later means adding a case to requireSessionStatus and its message, and clients that share this class need the newer version before the server starts sending the code. I think that coupling is reasonable, because a client without the new code could not interpret it anyway. The comment on the helper lists what each code means, so the place to extend is easy to find.

Several comments become false and have to move with the behaviour. The header says nothing here checks a value, the note above setId claims every setter assigns without validation, getSessionStatus speaks of values outside the set coming back unchanged, and getCommentStatus says no other value is rejected. Each is reworded to describe the checks. The comment on setDeleteStatus, that setting 1 changes only this bean's data, remains correct, so I leave it alone.

Tests should pin down both sides of the rule. Every documented session status and null should round-trip through setter and getter, as should 0, 1 and null for each flag. A value between two valid codes, such as 15, and one outside the range at each end, such as -11 and 31, should throw; for the flags, -1 and 2 are the natural neighbours. One test should confirm that the message contains the right field name for each of the three flags, because a swapped name in a shared helper is an easy slip. Another should set 10, attempt 15, and assert that 10 is still there.

@@ -3,9 +3,11 @@
  * to API callers with Swagger field descriptions. It carries links to the base order, the
  * consultation order, the supplier, the user, the patient and the condition description, a
  * snapshot of the doctor's profile, reply counters, a status code and four lifecycle timestamps.
- * Callers fill it through setters and read it through getters, and nothing here checks or derives
- * a value. equals, hashCode and toString each walk all 33 fields in declaration order, so two
- * beans are equal exactly when every field matches, nulls included.
+ * Callers fill it through setters and read it through getters. The setters of the session status
+ * and of the summary, comment and delete flags reject undocumented codes; every other value is
+ * stored unchecked, and nothing here derives a value. equals, hashCode and toString each walk all
+ * 33 fields in declaration order, so two beans are equal exactly when every field matches, nulls
+ * included.
  */
 package com.garneno.jk.transaction.chunyu.response;
 
@@ -375,8 +377,9 @@
     }
 
     /**
-     * Raw status code with no mapping to an enum. Values outside the documented set come back
-     * unchanged, and no transition between states is enforced.
+     * Raw status code with no mapping to an enum. setSessionStatus only lets documented codes and
+     * null in, so a value set through it is one of those. No transition between states is
+     * enforced.
      */
     public Integer getSessionStatus() {
         return this.sessionStatus;
@@ -415,7 +418,8 @@
     }
 
     /**
-     * Same Integer flag pattern as summaryStatus: 0, 1 or null, with no other value rejected.
+     * Same Integer flag pattern as summaryStatus: 0, 1 or null. The setter rejects any other
+     * value.
      */
     public Integer getCommentStatus() {
         return this.commentStatus;
@@ -441,8 +445,9 @@
     }
 
     /**
-     * Each setter assigns its argument directly, with no validation or copying. Passing null
-     * clears the field.
+     * Each setter assigns its argument without copying it, and passing null clears the field.
+     * Only setSessionStatus, setSummaryStatus, setCommentStatus and setDeleteStatus validate
+     * their argument first; the others store whatever they are given.
      */
     public void setId(Long id) {
         this.id = id;
@@ -542,11 +547,13 @@
     }
 
     /**
-     * Does not check that the new code is one of the documented statuses or that moving from the
-     * current status is allowed.
+     * Accepts null or one of the documented statuses and keeps the current value when the new one
+     * is rejected. Does not check that moving from the current status is allowed.
+     *
+     * @throws IllegalArgumentException if the code is not a documented status
      */
     public void setSessionStatus(Integer sessionStatus) {
-        this.sessionStatus = sessionStatus;
+        this.sessionStatus = requireSessionStatus(sessionStatus);
     }
 
     /**
@@ -574,17 +581,21 @@
     }
 
     /**
-     * Any Integer is accepted, not only 0 or 1.
+     * Accepts 0, 1 or null; whether a summary exists is not checked.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setSummaryStatus(Integer summaryStatus) {
-        this.summaryStatus = summaryStatus;
-    }
-
-    /**
-     * Any Integer is accepted here as well; whether a comment exists is not checked.
+        this.summaryStatus = requireFlag("summaryStatus", summaryStatus);
+    }
+
+    /**
+     * Accepts 0, 1 or null here as well; whether a comment exists is not checked.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setCommentStatus(Integer commentStatus) {
-        this.commentStatus = commentStatus;
+        this.commentStatus = requireFlag("commentStatus", commentStatus);
     }
 
     public void setCreateTime(Date createTime) {
@@ -599,7 +610,38 @@
      * Setting 1 changes only this bean's data; nothing else in the class reacts to it.
      */
     public void setDeleteStatus(Integer deleteStatus) {
-        this.deleteStatus = deleteStatus;
+        this.deleteStatus = requireFlag("deleteStatus", deleteStatus);
+    }
+
+    /**
+     * Returns the given session status if it is null or documented: -10 cancelled, 0 not started,
+     * 10 in service, 20 session ended, 30 completed. A new status has to be added here as well.
+     */
+    private static Integer requireSessionStatus(Integer value) {
+        // Switching on a null Integer would throw NullPointerException, and null means "not set".
+        if (value == null) return null;
+        switch (value) {
+            case -10:
+            case 0:
+            case 10:
+            case 20:
+            case 30:
+                return value;
+            default:
+                throw new IllegalArgumentException(
+                        "sessionStatus must be -10, 0, 10, 20, 30 or null, but was " + value);
+        }
+    }
+
+    /**
+     * Returns the given flag if it is 0, 1 or null. The field name is used only in the message of
+     * the exception thrown for any other value.
+     */
+    private static Integer requireFlag(String fieldName, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0, 1 or null, but was " + value);
+        }
+        return value;
     }
 
     /**
